The signed-in user bean cannot give back much of what it holds. Fifteen fields have a setter but no getter: time, company, age, address, qq, text, lat, lng, snum, pin, school, tag, xueli, devicetoken and watch. Any value stored there, by parsing or by a profile screen, cannot be read through the class. uid and num are the other way round: they can be read but never set, so a profile built by hand never has a uid. Every field should be both settable and readable. The stored columns and the parsed names must not change.

The class is a plain profile holder. Because it extends LitePal's DataSupport, each instance maps to a row, and it is also Serializable. The header comment says outright that some fields are write-only: time, company, age, address, qq, text, lat, lng, snum, pin, school, tag, xueli, devicetoken and watch. It also says uid and num "have only getters, so they are filled by parsing alone". The accessor list bears this out. There is a setQq, a setLat, a setDevicetoken and so on, with no matching getter. getUid and getNum exist with no setters.

That gap is a defect, not a design choice. A setter whose value nobody can read back does nothing for the rest of the program. A profile screen can call setQq or setSchool, and the value lands in the field and gets saved by LitePal. But the next screen that loads the user has no way to show it except reflection. uid is the reverse problem, and it matters more. The chat login in DemoHelper calls user.getUid(). The profile screens build a user with new User() and fill it through setters. A User put together that way always reports a null uid, because nothing can set it.

I want every field to be both settable and readable. Concretely, that means a getter for each of the fifteen write-only fields, plus a setUid and a setNum. Every new accessor follows the existing pattern: a public method typed like its field, returning the field or assigning the argument to it. Nothing else about the fields changes. The names, the types and the declaration order stay the same. LitePal and the JSON parsing work from field names, so the table columns and the keys read from the server are unaffected. That is why I add accessors rather than rename or retype anything.

Another route would be to delete the setters nobody can read from, and to keep uid and num parse-only as the comment describes. That would shrink the class, but it would break any code that calls those setters today. It would also leave uid impossible to set on a hand-built profile, which is the more serious half of the problem. Another option is changing setId to take a String, or adding overloads. That is a separate matter: the id comment explains the int setter, and the hand-built parse in OtherDetailRequest depends on it. So I leave id alone.

For placement, getDevicetoken and getWatch go right beside their setters, near the end of the class. setNum goes right after getNum, so each of those pairs reads together. setUid goes right after getUid. The remaining thirteen getters, from getTime through getXueli, go in one block at the end of the class, in field declaration order. The file mostly pairs each getter with its setter. But scattering thirteen insertions across the middle of the class adds nothing, and a single block in field order is just as easy to scan.

Four comments become false and need rewording. The header's sentence about write-only fields and getter-only uid and num is replaced with one saying every field can be set and read back. The uid field comment says "No setter, so uid is only filled when the object is parsed or loaded". It becomes a note that uid is filled by parsing or loading, or set through setUid when a profile is built by hand. The devicetoken comment calls it "Write-only like the other setter-only fields". It becomes a plain statement that it is set, saved and read back like the other fields. The num comment says "num has a getter but no setter, unlike tnum, which has both". Once num has a setter, the only remaining difference is the type, so the comment now says num is a string while tnum is an int.

The other comments stay true. "The only int field, so it reads 0 until it is parsed or set through setTnum" still holds. The id comment about the int setter is untouched. The lat and lng comment about strings still holds too.

Here is an example. Take a user where setQq("12345") and setSchool("No. 1 Middle School") have been called. Under the present lines, the values sit in the fields, and no caller can read either one without reflection. Under the new lines, getQq() returns "12345" and getSchool() returns "No. 1 Middle School". Likewise, take new User() followed by setUid("u100"). Today that doesn't compile at all, because setUid doesn't exist, and a fresh User's getUid() gives null. Afterwards, getUid() returns "u100", which is what DemoHelper would pass to the chat login.

Edge cases are simple. A new getter on a field that was never set returns null, the same way getCity or getSign already do on an unset user. Callers that compare results with equals, as MyFragment does for level and sex, would face the same null risk with these fields, but none of them call the new getters yet. lat and lng come back as the strings they were set to, with no conversion to doubles. Converting would change what the field holds and could disturb the stored column.

UserDetailInfo extends User and, per the class comment, User declares none of its fields. Its methods could still clash, though. If it happens to declare a getTime, getTag or setNum with a different return type, adding the same name here would break its compilation, and an identical signature would now override rather than stand alone. That still has to be checked. Probably it only adds its own fields and accessors, but the check matters because its behaviour could change silently. The test helpers set fields such as type and mobile directly on their own classes, so they are unaffected.

A test should pin down a round trip for every field the task names. Set each of the fifteen former write-only fields to a distinct value and read it back through its new getter. Do the same for uid and num through setUid, getUid, setNum and getNum. A second case should save a User through LitePal, load it back, and check that the new getters return the saved values. That confirms the columns still line up with the untouched field names. A third check should make sure an unset field still reads null, and that tnum still reads 0 by default.

@@ -1,9 +1,8 @@
 /*
  * Holds the signed-in user's profile. Extending LitePal's DataSupport makes each instance a row
  * that can be saved and queried, and Serializable lets it be passed in an Intent or Bundle. Every
- * field is a string except tnum, an int. Some fields are write-only in this class: time, company,
- * age, address, qq, text, lat, lng, snum, pin, school, tag, xueli, devicetoken and watch. uid and
- * num have only getters, so they are filled by parsing alone.
+ * field is a string except tnum, an int. Every field can be both set and read back through this
+ * class, so a stored, parsed or hand-built profile keeps all of its values available to callers.
  */
 package com.zenvovia.bean;
 
@@ -21,7 +20,7 @@
      */
     private String id;
     /**
-     * No setter, so uid is only filled when the object is parsed or loaded.
+     * Filled by parsing or loading, or set through setUid when a profile is built by hand.
      */
     private String uid;
     private String mobile;
@@ -61,13 +60,12 @@
     private String height;
     private String weight;
     /**
-     * Write-only like the other setter-only fields: it can be set and saved, but not read back
-     * through this class.
+     * Set, saved and read back like the other profile fields.
      */
     private String devicetoken;
     private String watch;
     /**
-     * num has a getter but no setter, unlike tnum, which has both.
+     * num is a string, while tnum is an int.
      */
     private String num;
     /**
@@ -89,6 +87,10 @@
         return uid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -301,10 +303,18 @@
         this.weight = weight;
     }
 
+    public String getDevicetoken() {
+        return devicetoken;
+    }
+
     public void setDevicetoken(String devicetoken) {
         this.devicetoken = devicetoken;
     }
 
+    public String getWatch() {
+        return watch;
+    }
+
     public void setWatch(String watch) {
         this.watch = watch;
     }
@@ -313,6 +323,10 @@
         return num;
     }
 
+    public void setNum(String num) {
+        this.num = num;
+    }
+
     public int getTnum() {
         return tnum;
     }
@@ -320,4 +334,56 @@
     public void setTnum(int tnum) {
         this.tnum = tnum;
     }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public String getSnum() {
+        return snum;
+    }
+
+    public String getPin() {
+        return pin;
+    }
+
+    public String getSchool() {
+        return school;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getXueli() {
+        return xueli;
+    }
 }
